When the child JVM in the environment override tests goes wrong, the tests give almost nothing to work with. If the child throws, its stack trace goes straight to the build's error stream, and the assertion message holds only standard output, which is usually empty. If the child hangs, the test waits on the output pipe forever and the whole build stalls. A failing or hanging child should fail the case within a bounded time, and the failure message should carry both of its output streams. The checks on the printed lines must stay exactly as they are.

The helper that drives both cases starts the child with standard error inherited and standard output on a pipe. It reads that pipe to the end and only then calls `waitFor`, asserting an exit code of 0 with the captured standard output as the message. This ordering is right for the pipe itself: the child cannot fill the buffer and block while the parent waits. It has two consequences that make failures hard to diagnose, though.

The first is that `readAllBytes` only returns when the child closes its standard output, which normally means it has exited. A child that never finishes blocks the parent on that read with no time limit, and the test never fails. The hang could come from a deadlock in config loading, a prompt waiting on input, or something that blocks on the environment. It only stops when the surrounding build times out, if it ever does. The `waitFor` after the read cannot help, because control never reaches it.

The second is that the diagnostic that matters goes to the wrong place. When `EnvironmentOverrideMain` dies with an uncaught exception, the JVM exits with 1. The trace goes to the inherited standard error, so it lands in the build log, mixed with everything else the test run prints. Standard output is typically empty or cut off at that point, so the assertion fails with an expected 0 against an actual 1 and an essentially blank message. Take a child that throws during start-up as an example. Today the report is only the exit code mismatch. After the fix, the same run reports the exit code mismatch together with a "stderr:" section that holds the trace.

Adding a timed `waitFor` would not be enough on its own, because the parent would still be stuck in the read before it. Capturing standard error through a second pipe would bring back the deadlock the present comment guards against. The child could block writing to whichever pipe the parent is not draining, unless I add a reader thread. The simpler route is to send both streams to temporary files with `redirectOutput` and `redirectError`. A file never fills up the way a pipe does, so the child can always make progress. The parent is then free to call `waitFor` with a limit and read both files once the child is gone. No threads are needed, and the comment about reading before waiting becomes false, so I replace it with one that explains the file redirection.

On a timeout I call `destroyForcibly` and wait for that to finish, so the files are complete and the child does not outlive the test. Then I fail with a message that names the limit and includes whatever the child had written so far. That partial output is exactly what tells you where it got stuck. On a normal exit I assert the exit code with `exitValue()` against a report that holds both streams. The assertion is still `assertEquals(0, …)`, so nothing is loosened. On success the helper returns the standard output lines just as before, so both test cases keep comparing the same lists in the same order.

I put the temporary files in the default temp location rather than in `installDir`. The child treats that directory as its install root and expands `$PGX_INSTALL` against it. Stray files there are probably harmless, but there is no reason to add them. A `finally` deletes both files so repeated runs leave nothing behind. The config file is still written into `installDir` exactly as today.

One behaviour does change. On a passing run, anything the child writes to standard error no longer appears in the build log, because it now goes to a file that is deleted afterwards. I think that is the right trade: the stream is only interesting when something fails, and then it is in the failure message, tied to the case that failed. I also read both files as UTF-8, the same charset the current code uses for standard output.

The limit becomes a named constant of 120 seconds, used both in the `waitFor` call and in the timeout message. A JVM start plus one config read fits well inside that, even on a loaded build machine. The method's Javadoc and the header comment describe the new failure behaviour, so I update them as well. The header now says that a child which fails or hangs fails the case with both streams shown.

The new code needs `TimeUnit` and a static import of `fail`, both from libraries the file already uses. Nothing outside the class calls the private helper, so its signature stays as it is. The edge case worth keeping in mind is a child that exits normally with code 0 but prints extra lines. That still fails on the list comparison exactly as today, and the list comparison is the check that pins the expected output down. The new report only improves the message when the exit code or the time limit is the problem.

@@ -2,11 +2,13 @@
  * Checks that PGX_ environment variables override values read from the engine config file and the
  * runtime config. Each case writes a config file with max_active_sessions 7 into a temporary
  * install directory. It then starts EnvironmentOverrideMain in a child JVM on the same class path
- * and compares its printed lines, in order, with the expected ones.
+ * and compares its printed lines, in order, with the expected ones. A child that fails or hangs
+ * fails the case with both of its output streams in the message.
  */
 package oracle.pgx.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,9 +26,13 @@
  */
 class EnvironmentOverrideTest {
 
+  /** Upper bound for one child run; a child that has not exited by then is killed. */
+  private static final long CHILD_TIMEOUT_SECONDS = 120;
+
   /**
-   * Returns the child's standard output split into lines, and fails the test when the exit code is
-   * not 0, showing that output as the message.
+   * Returns the child's standard output split into lines. Fails the test when the child does not
+   * exit within {@link #CHILD_TIMEOUT_SECONDS} or exits with a code other than 0; the message then
+   * shows both its standard output and its standard error.
    */
   private static List<String> runWithEnvironment(Path installDir, Map<String, String> env)
       throws IOException, InterruptedException {
@@ -37,13 +44,30 @@
     // the machine running the tests cannot change the results.
     pb.environment().keySet().removeIf(name -> name.startsWith("PGX_"));
     pb.environment().putAll(env);
-    pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-    Process process = pb.start();
-    // Standard output is read to its end before waitFor, so the child cannot stall on a full pipe
-    // while the parent waits for it.
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, process.waitFor(), out);
-    return out.lines().toList();
+    // Both streams go to files rather than pipes, so the child can never stall on a full pipe and
+    // the parent can wait for it with a time limit, then report everything the child wrote.
+    Path stdout = Files.createTempFile("pgx-env-override", ".out");
+    Path stderr = Files.createTempFile("pgx-env-override", ".err");
+    try {
+      pb.redirectOutput(stdout.toFile());
+      pb.redirectError(stderr.toFile());
+      Process process = pb.start();
+      boolean exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!exited) {
+        process.destroyForcibly().waitFor();
+      }
+      String out = Files.readString(stdout, StandardCharsets.UTF_8);
+      String err = Files.readString(stderr, StandardCharsets.UTF_8);
+      String report = "stdout:\n" + out + "\nstderr:\n" + err;
+      if (!exited) {
+        fail("child did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds\n" + report);
+      }
+      assertEquals(0, process.exitValue(), report);
+      return out.lines().toList();
+    } finally {
+      Files.deleteIfExists(stdout);
+      Files.deleteIfExists(stderr);
+    }
   }
 
   @Test
